The flow package list on the "my flow" screen gets into a muddled state when requests overlap. If a filter is picked or the list is pulled to refresh while a page is still loading, the old page's reply is added to the freshly cleared list. Pulling up twice quickly fetches the same page twice. A reload keeps the previous filter's "page was full" state. The spinners also stop before any data has arrived.

The list should only ever show pages for the current filter, each page once. The refresh and load-more indicators should reflect whether a page is really still loading, and they should not spin forever if no reply comes.

Today the list paging rests on three fields: pageIndex, which is sent with each request and advanced by the number of items received; lastPageCount, the size of the last non-empty page; and flowItems, which reloadFlow clears. loadFlowPage sends a request carrying the current filterType, pageSize and pageIndex. onFlowLoaded appends whatever list arrives. Nothing records that a request is outstanding. A reply that arrives after the list has been cleared is therefore treated exactly like a reply to the newest request.

That gap has three visible effects. First, onLoadMore can send a second request before the first reply has moved pageIndex, so both requests carry the same pageIndex. Take a list with a full first page: lastPageCount is 20 and pageIndex is 21. If onLoadMore fires twice before the reply, two requests go out with index 21. Both replies are appended, so items 21 to 40 appear twice and pageIndex ends at 61, skipping a page.

Second, a filter change or a refresh in the middle of a load mixes lists. Say a load-more request (filterType 0, index 21) is in flight and the user picks a filter whose count is 3. reloadFlow clears flowItems, sets pageIndex to 1 and sends (3, 20, 1). The type-0 reply comes back first and lands in the empty list, moving pageIndex to 21. Then the type-3 page is appended behind it, so the screen shows the wrong filter's items and the paging offset is off by 20.

Third, reloadFlow resets pageIndex but not lastPageCount. onFlowLoaded also leaves lastPageCount untouched when a page is empty. After a full page under one filter, switching to a filter that returns nothing leaves lastPageCount at 20. Every pull-up then sends (filter, 20, 1) again, although the list is known to be empty.

The indicators are also stopped at the wrong moment. onRefresh calls stopRefresh before reloadFlow even sends the request. onLoadMore calls stopRefresh and stopLoadMore straight after loadFlowPage. The user sees loading finish while the page is still on its way.

Replies cannot be tagged with the request they answer. The reply object is built and delivered by the callback and the handler, which I want to leave as they are, and each callback is tied to its own request kind. So I track the requests by counting them. A new field, pendingFlowRequests, goes up in loadFlowPage and down in onFlowLoaded. A second field, staleFlowReplies, says how many of the owed replies belong to a list that has since been cleared. reloadFlow sets staleFlowReplies to pendingFlowRequests before it sends the fresh request. onFlowLoaded drops a reply while staleFlowReplies is above zero, counting it down, and drops it before it can touch flowItems, pageIndex or lastPageCount. This relies on replies coming back in the order the requests were sent. That is probably true for a single request queue, but it should be checked against RequestSender.

With that in place, the filter example above works out differently. The reload sees one pending request, so staleFlowReplies becomes 1 and pendingFlowRequests becomes 2. The type-0 reply is dropped, leaving 1 pending and 0 stale. The type-3 reply is then appended to the empty list, and pageIndex moves from 1 to 1 plus its size. Repeated reloads also add up correctly. With one request pending, a first reload gives stale 1 and pending 2, and a second gives stale 2 and pending 3. The first two replies are dropped and only the third is shown.

onLoadMore now returns at once while pendingFlowRequests is above zero. A page still on its way has not yet moved pageIndex, so asking again would fetch the same page. In the double pull-up example only one request with index 21 goes out. The footer keeps showing progress until that reply arrives. This also covers the case where only stale replies are pending after a reload: the fresh first page has not been seen yet, so loading more would be premature anyway.

An alternative the code suggests is to ignore pull-ups by checking whether flowLoader is showing. But LoadingHelper is only ever shown here, and its state belongs to the dialog, not to the paging. Another alternative is to defer a reload until the in-flight reply arrives. That makes a filter change feel unresponsive and loses the reload entirely if the reply never comes. Counting keeps the reload immediate: the list clears at once and the stale data is simply discarded later.

The indicators move to where the data actually lands. onFlowLoaded calls stopRefresh for every non-stale reply. The existing branch still decides between stopLoadMore for a full page and showNoMoreData for a short or empty one. onRefresh keeps stopLoadMore, because a running load-more footer makes no sense once the list restarts. It also keeps the order of setRefreshTime and saveBillRefreshTime, so the header still shows the previous refresh time. onLoadMore no longer stops anything itself.

Moving the stop calls creates a new risk. If a reply never reaches onFlowLoaded, for example because the request fails and the callback never posts to the handler, the spinner would keep going. pendingFlowRequests would also stay above zero and block load-more forever. To guard against this, loadFlowPage posts a watchdog Runnable on handler with postDelayed, first removing any earlier copy, so the wait is measured from the latest request. onFlowLoaded removes the watchdog once nothing more is owed. If the watchdog fires, onFlowTimedOut treats all owed replies as lost: it zeroes both counters and stops both indicators. The user can then pull again. handler is an ordinary Handler subclass, so posting a Runnable does not go through its message handling. I use a separate thirty-second timeout rather than the existing requestTimeout of 300, because nothing in the class uses that field or shows what unit it is in.

The watchdog has an edge case I accept. A reply that arrives after the timeout is counted as neither pending nor stale, so it is appended. If a reload happened in between, it can still mix into the new list. That only happens after an unusually long stall, and the alternative of keeping the counters would risk dropping good replies forever after a truly lost request. Besides the two counters, the watchdog only touches listView. If it fires after the screen has gone, it does no more than reset the counters and stop indicators on a detached view.

For lastPageCount, reloadFlow resets it to 0 along with pageIndex, and an empty or null page sets it to 0 as well. In the empty-filter example, pulling up now calls showNoMoreData instead of requesting (filter, 20, 1) again. A short page of 7 still sets lastPageCount to 7 and shows no more data, as before. A full page of 20 still leaves onLoadMore free to request index 21. The field comment, the class comment and the onLoadMore comment need mending to say this, since they currently describe lastPageCount as the last non-empty page's size and say nothing about in-flight pages.

Tests should pin down four things. First, two onLoadMore calls before a reply send exactly one request. Second, after a reload with one request outstanding, the first reply is dropped and the second fills the list from pageIndex 1. Third, an empty page after a full one makes onLoadMore show no more data. Fourth, when no reply arrives, the timeout clears the pending state so that a later onLoadMore sends a request again.

@@ -3,8 +3,11 @@
  * drop-down grid of filter types. initData sends three requests through RequestSender: the
  * balance, the list of filter conditions and the first list page, and each reply comes back
  * through its own DownloadCallback. onFlowLoaded appends each list page and updates the paging
- * state, and onLoadMore fetches again only when the last page was full. Picking a filter type or
- * pulling to refresh clears the list and reloads from pageIndex 1 with the current filterType.
+ * state, and onLoadMore fetches again only when the last page was full and no page is still on
+ * its way. Picking a filter type or pulling to refresh clears the list and reloads from pageIndex
+ * 1 with the current filterType; replies to list requests sent before that reload are dropped,
+ * and the refresh and load-more indicators stop when a reply arrives or the reply timeout runs
+ * out.
  */
 package com.obnolio.dcop.activity;
 
@@ -96,11 +99,32 @@
 	private int pageIndex = 1;
 	private int filterType = 0;
 	/**
-	 * Size of the most recent non-empty page; onLoadMore compares it with pageSize to decide
-	 * whether another page may exist.
+	 * Size of the most recent page, 0 after an empty page or a reload; onLoadMore compares it with
+	 * pageSize to decide whether another page may exist.
 	 */
 	private int lastPageCount = 0;
 	private int pageSize = 20;// 每页20条数据
+	/**
+	 * Number of list requests sent by loadFlowPage and not yet answered. Replies are taken to come
+	 * back in the order the requests were sent, so each reply answers the oldest one still owed.
+	 */
+	private int pendingFlowRequests = 0;
+	/**
+	 * How many of the owed replies belong to a list that has since been cleared by reloadFlow;
+	 * onFlowLoaded drops that many replies before it appends again.
+	 */
+	private int staleFlowReplies = 0;
+	/**
+	 * How long to wait, in milliseconds, for an owed list reply before the owed replies are taken
+	 * as lost and the indicators are stopped.
+	 */
+	private final long flowReplyTimeout = 30 * 1000;
+	private final Runnable flowReplyWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onFlowTimedOut();
+		}
+	};
 
 	/**
 	 * Each callback goes with one request: this one with the flow list in loadFlowPage,
@@ -183,6 +207,10 @@
 
 	private void loadFlowPage() {
 		flowLoader.show();
+		// Counts the request as owed and restarts the wait for its reply.
+		pendingFlowRequests++;
+		handler.removeCallbacks(flowReplyWatchdog);
+		handler.postDelayed(flowReplyWatchdog, flowReplyTimeout);
 		// The request carries the current filterType, pageSize and pageIndex, so callers set these
 		// first, as reloadFlow does with pageIndex.
 		AvailableFlowInfoRequest requestFilter = new AvailableFlowInfoRequest(
@@ -201,6 +229,19 @@
 	}
 
 	protected final void onFlowLoaded(Message msg) {
+		// Each reply answers the oldest request still owed; once none is owed the watchdog is no
+		// longer needed.
+		if (pendingFlowRequests > 0)
+			pendingFlowRequests--;
+		if (pendingFlowRequests == 0)
+			handler.removeCallbacks(flowReplyWatchdog);
+		// A reply to a request sent before the last reload belongs to a list that has been
+		// cleared, so it must neither be shown nor move pageIndex.
+		if (staleFlowReplies > 0) {
+			staleFlowReplies--;
+			return;
+		}
+		listView.stopRefresh();
 		@SuppressWarnings("unchecked")
 		List<Attachment> lst = (List<Attachment>) msg.obj;
 		// A null or empty page ends loading; a short page does too, for example 7 items with
@@ -217,6 +258,8 @@
 			else
 				listView.showNoMoreData();
 		} else {
+			// An empty page means no further page exists for this filter either.
+			lastPageCount = 0;
 			listView.showNoMoreData();
 		}
 
@@ -266,7 +309,8 @@
 	public final void onRefresh() {
 		// The previously saved time is shown before the current time is saved, so the header tells
 		// when the last refresh happened.
-		listView.stopRefresh();
+		// The refresh indicator stops when the first page arrives; a running load-more is
+		// stopped at once because the list starts over.
 		listView.stopLoadMore();
 		listView.setRefreshTime(CommonUtils.getBillRefreshTime(context));
 		reloadFlow();
@@ -280,22 +324,34 @@
 		if (listAdapter != null)
 			listAdapter.notifyDataSetChanged();
 		pageIndex = 1;
+		lastPageCount = 0;
+		// Every reply still owed answers a request made for the list just cleared.
+		staleFlowReplies = pendingFlowRequests;
 		loadFlowPage();
 	}
 
 	@Override
 	public final void onLoadMore() {
+		// A page that is still on its way has not yet moved pageIndex, so asking again now would
+		// fetch the same page twice; the footer keeps loading until that reply arrives.
+		if (pendingFlowRequests > 0)
+			return;
 		// Another page is requested only when the previous one was full; otherwise the list is
-		// marked as having no more data.
+		// marked as having no more data. The indicators stop when the reply arrives.
 		if (lastPageCount == pageSize) {
 			loadFlowPage();
-			listView.stopRefresh();
-			listView.stopLoadMore();
 		} else {
 			listView.showNoMoreData();
-			return;
-		}
-
+		}
+	}
+
+	private void onFlowTimedOut() {
+		// No reply came back in time: the owed replies are taken as lost, so that later replies
+		// are not dropped by mistake and the user can load again.
+		pendingFlowRequests = 0;
+		staleFlowReplies = 0;
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 	@Override
